Keep the raffle records on screen when a later request fails. Today any failed load-more or pull-to-refresh hides every loaded row behind the error page, and retrying starts over from page one, so one network hiccup costs users their place.

Rows already loaded should stay visible, with the toast and the refresh or load-more indicator reporting the failure. The next load-more should ask for the page that failed or came back empty, never skip past it. The error page should appear only when there is nothing to show. A newer request should supersede one still pending, so that replies cannot mix.

The error callback in getData treats every failure alike. It calls showStatusPage(5), sets smartRaffle to GONE, ends both gestures and shows a toast. That is right when the very first request fails, because there is nothing else to show. It is wrong when the user has already scrolled through several pages, because the rows are still in list and still valid, yet the user can no longer see them.

The way back makes it worse. The retry button sets page to 1 and calls getData, and the success callback clears list when page is 1. A user who was thirty rows deep therefore ends up with the first ten and has to scroll and load again. Nothing about a failed request for a later page justifies that loss.

The obvious small fix is to guard the error page with list.isEmpty(), but on its own that introduces a new fault. The load-more listener runs page++ before the request goes out, and nothing takes the increment back on failure. At present this does no harm, because the list disappears and the retry resets page to 1. Once the rows stay visible, the next load-more would increment again and silently skip the page that failed.

So page has to change meaning. I want it to be the last page that was loaded into the list, and I want it to move only when a reply succeeds. It starts at 0, since nothing is loaded yet. Load-more then asks for page + 1, while refresh and retry ask for page 1, and none of the three writes to the field.

I considered keeping page++ and decrementing in the error callback. That works for a single request, but it breaks when a refresh sets page to 1 while a higher page is still pending, because the late failure would then decrement a value that no longer belongs to it. Passing the wanted page to getData as requestPage avoids the bookkeeping, and the callback can compare against the page it really asked for. The parameter defaults to 1, so a call without an argument still compiles and loads the first page.

That comparison matters in its own right. The present success callback tests the field page at the time the reply arrives, not the page that was sent. If a refresh is pending and a load-more raises page to 2, the reply for page 1 finds page==1 false, skips the clear and appends rows that are already there. SmartRefreshLayout probably prevents most such overlaps through its own state, but I do not want correctness here to depend on that.

Capturing requestPage does not settle overlaps completely. Suppose three pages are loaded, page 4 is pending, and a refresh is answered first: the list holds page 1, and then the rows of page 4 land directly behind it, leaving a gap. I therefore clear mCompositeDisposable at the start of getData, so only the newest request can deliver. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), so the following add works normally. A superseded gesture does not leave its indicator spinning, because the failure callback finishes both refresh and load-more, and the success callback has to go on doing the same.

An empty later page is a related case. Today each pull at the end of the list raises page, so after an empty page 4 the next attempt asks for page 5, then page 6, moving further past the end. With the new rule, an empty reply counts as loaded only when it answers page 1. After an empty page 4, page stays at 3 and the next load-more asks for page 4 again, so rows that turn up on that page are not missed. An empty page 1 still clears the list and shows status page 2 with its tip text.

Take a concrete run: pages 1 and 2 are loaded with ten records each, so list holds 20 rows, and the load-more for page 3 fails. Under the present lines page is 3, status page 5 is shown and the refresh layout is GONE; a retry asks for page 1 and, with a full reply, leaves 10 rows. Under the new lines page stays 2, the 20 rows remain visible and the toast appears. The next load-more asks for page 3, and a full reply brings the list to 30 rows with page at 3.

Now take a first request that fails. In both versions list is empty, so status page 5 is shown and the refresh layout stays hidden, and the retry asks for page 1. A failed pull-to-refresh over 20 loaded rows differs: the present lines hide them, while the new lines keep them and leave page at 2, which still matches what is in list. That works because list is cleared only inside the success callback, never when the refresh starts.

With the rows staying visible, the gesture indicators need to tell the truth. Calling finishRefresh() and finishLoadMore() without arguments ends the gesture as a success, which did not matter while the layout was hidden. I pass false to both in the error callback, so that the header or footer can report the failure alongside the toast. The toast text still comes from LoadDataException.

The activity is opened from CollegeMineFragment with a plain Intent and no extras, so the caller is unaffected. A test should pin down the requested page numbers as well as the visible state: after pages 1 and 2 succeed and page 3 fails, the rows stay and the next load-more requests 3 again. It should also cover an empty page 3 followed by another request for 3, a failed first request that shows status page 5, and a refresh issued while a higher page is pending, where only the rows of page 1 may end up in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's raffle-winning records as a paged list with pull-to-refresh and load-more. Both
- * gestures, and the retry button on the status page, set page and call getData. getData fetches
- * one page of limit records and fills the list that the adapter shares. The reply then either
- * shows the list or puts the status view in its place. The composite disposable holds each request
- * so that onDestroy can drop any that are still pending.
+ * gestures, and the retry button on the status page, call getData with the page they want. getData
+ * fetches one page of limit records and fills the list that the adapter shares. The status view
+ * takes the place of the list only while there are no rows to show, so a failed request never hides
+ * rows that are already loaded. The composite disposable holds the current request, so that a newer
+ * request or onDestroy can drop it while it is still pending.
  */
 package com.elvato.interactiveslives.activity
 
@@ -34,9 +35,11 @@
      */
     private val list = ArrayList<RaffleRecordsX>()
     /**
-     * Page numbers start at 1. Page 1 replaces the list, and any higher page appends to it.
+     * The last page that was loaded into the list, or 0 before the first successful reply. Page
+     * numbers start at 1. Page 1 replaces the list, and any higher page appends to it. A failed
+     * request leaves this value alone.
      */
-    private var page = 1
+    private var page = 0
     private val limit = 10
     private val mCompositeDisposable by lazy { CompositeDisposable() }
    override  fun initView2(savedInstanceState: Bundle?) {
@@ -52,23 +55,22 @@
         findViewById<PageStatusView>(R.id.pageStatusView).setBtnOnClickListener(object :
             PageStatusView.BtnOnClickListener {
             override fun btnClick(view: View?, flag: Int) {
-                // A retry starts again from the first page, so the old rows are cleared rather
-                // than kept.
-                page = 1
-                getData()
+                // The status page only appears while the list is empty, so a retry always starts
+                // from the first page.
+                getData(1)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.smartRaffle).run {
             setOnLoadMoreListener { refreshLayout2->
-                page++;
-            getData()
+                // page moves on only when the reply arrives, so the next load-more asks again for
+                // a page that failed.
+                getData(page + 1)
           }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRaffle).setOnRefreshListener { refreshLayout ->
-            page=1;
-
-                getData()
+                // page and the loaded rows stay as they are until the first page arrives.
+                getData(1)
 
         }
         val manager = LinearLayoutManager(this);
@@ -101,20 +103,31 @@
             startKeFu()
         }
     }
-   fun getData(){
+    /**
+     * Loads requestPage and drops any request that is still pending. Otherwise a late reply for a
+     * higher page could land behind a freshly loaded first page and leave a gap between them.
+     */
+   fun getData(requestPage: Int = 1){
+        mCompositeDisposable.clear()
         mCompositeDisposable.add(RetrofitManagerLive.build(this)
-            .getRaffleRecord(page,limit)
+            .getRaffleRecord(requestPage,limit)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
+                val records = it.data.list
 
                 // Clearing on page 1 keeps a refresh from duplicating rows.
-                if(page==1){
+                if(requestPage==1){
                     list.clear()
                 }
-              list.addAll(it.data.list)
+                list.addAll(records)
+                // An empty later page does not count as loaded, so the next load-more asks for it
+                // again instead of moving further past the end.
+                if(requestPage==1||records.isNotEmpty()){
+                    page = requestPage
+                }
                 // The empty-state page appears only on page 1. An empty later page leaves the
                 // loaded rows visible.
-                if(list.isEmpty()&&page==1){
+                if(list.isEmpty()&&requestPage==1){
                     findViewById<PageStatusView>(R.id.pageStatusView).showStatusPage(2)
                     findViewById<PageStatusView>(R.id.pageStatusView).setTipText("暂无中奖信息")
                     findViewById<SmartRefreshLayout>(R.id.smartRaffle).visibility= View.GONE
@@ -128,12 +141,15 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishLoadMore()
             },{
-                // Any failure hides the list and shows status page 5, even if earlier pages were
-                // loaded. The toast text comes from LoadDataException.
-                findViewById<PageStatusView>(R.id.pageStatusView).showStatusPage(5)
-                findViewById<SmartRefreshLayout>(R.id.smartRaffle).visibility= View.GONE
-                findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishLoadMore()
+                // Status page 5 takes the place of the list only when no rows are loaded. Otherwise
+                // the rows stay, and the toast and the refresh layout report the failure. The toast
+                // text comes from LoadDataException.
+                if(list.isEmpty()){
+                    findViewById<PageStatusView>(R.id.pageStatusView).showStatusPage(5)
+                    findViewById<SmartRefreshLayout>(R.id.smartRaffle).visibility= View.GONE
+                }
+                findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishRefresh(false)
+                findViewById<SmartRefreshLayout>(R.id.smartRaffle).finishLoadMore(false)
                 Util.showTextBToast2(
                     this,
                     LoadDataException.judgeStatusDefaultError(e = it).msg
